The select-and-delete screen has no way to switch its binding between normal mode and delete mode. The binding binds no values at all, so callers have to find and toggle the delete bar and the select-delete icon by hand. The binding should expose a simple edit-mode switch. Setting it should schedule a rebind that shows or hides those views together, so the screen cannot end up half in one mode and half in the other.

Right now `executeBindings` only takes the instance lock and sets `mDirtyFlags` to 0. The comment there says this is the whole pass because no variables are bound. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` reports any nonzero value. So the dirty-flag machinery runs, but nothing ever hangs off it. The layout's ids include `rl_delete` and `select_delete`, which look like the bottom delete bar and the icon that enters delete mode. Nothing in the binding ties them to a mode, so every caller has to flip their visibility itself.

I want to use the mechanism the class already has. A boolean edit mode becomes a bound value. Its setter stores the value and ORs bit 2 into `mDirtyFlags` under the same lock, then calls `requestRebind`. This follows the same pattern `invalidateAll` uses with bit 1. In `executeBindings`, I read the flags and the mode inside the lock, clear the flags as before, and then work on the views outside the lock.

I considered adding a field for each child view. I decided against it, because the child views are already handed to the base class in the constructor's shuffled order, and the base field names belong to the base class. Looking the two views up with `getRoot().findViewById` on the ids this file already registers keeps the change local. It also can't break the cast order the constructor comment warns about. I also considered making this a `setVariable` variable, but that would need a BR id from elsewhere. A plain setter and getter is enough.

Now the flag values. The initial `mDirtyFlags` of -1 has every bit set. So the first pass applies the mode, and the "reports pending work until its first executeBindings" comment stays true. `invalidateAll` still sets 1, and `(dirtyFlags & 3) != 0` covers it, so a full invalidate reapplies the current mode. For example, a fresh binding has flags -1 and mode false. Today the first pass only clears the flags. With the new code it makes `rl_delete` GONE and `select_delete` VISIBLE. Calling `setEditMode(true)` turns flags 0 into 2, `hasPendingBindings` returns true, and the next pass shows `rl_delete` and hides `select_delete`.

One visible difference is that the first pass now forces normal mode. The XML probably already starts with the delete bar hidden, but a screen that relied on a visible bar at startup would need to call the setter. Each lookup is null-checked, so a layout variant without one of the ids is skipped rather than crashing. A test should check several things. It should confirm that a new binding has pending work. After `executeBindings`, the bar should be gone and the icon visible. After `setEditMode(true)` there should be pending work again, and after another pass the visibilities should be swapped.

@@ -30,6 +30,10 @@
      * Starts at -1, so the binding reports pending work until its first executeBindings.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the delete bar is shown in place of the select-delete icon; guarded by the instance lock.
+     */
+    private boolean mEditMode;
 
     static {
         sViewsWithIds.put(R.id.title_layout, 1);
@@ -78,11 +82,40 @@
         requestRebind();
     }
 
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            this.mEditMode = editMode;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return this.mEditMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean editMode;
         synchronized (this) {
-            // Clearing the flag is the whole pass, because no variables are bound.
+            dirtyFlags = this.mDirtyFlags;
+            editMode = this.mEditMode;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full invalidate and bit 2 an edit mode change; the initial -1 covers both.
+        if ((dirtyFlags & 3) != 0) {
+            View root = getRoot();
+            View deleteBar = root.findViewById(R.id.rl_delete);
+            if (deleteBar != null) {
+                deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            }
+            View selectDelete = root.findViewById(R.id.select_delete);
+            if (selectDelete != null) {
+                selectDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
